When the local store receives a batch of view changes (kind 1), an unknown target id is only caught deep inside the loop. By then the earlier changes have been applied, and the current change's references have been inserted and removed. Its removed keys have also been reported to the reference delegate. The assertion then aborts and leaves the store half-updated: reference sets, delegate state and target data disagree with each other. An unknown target in any change that is not from cache should fail the batch before anything in the store is touched. The failure message should stay the same.

For kind 1 the task walks the list of `LocalViewChanges`. For each change it inserts `DocumentReference`s for the added keys into both `referencesByKey` and `referencesByTarget`. It then tells the persistence's reference delegate about every removed key and drops those references from both sets. Only after all of that, and only when the change is not `fromCache`, does it look the target up in `targetDataByTarget`. There it calls `Assert.hardAssert(targetData != null, ...)`.

That ordering is the problem. The assertion is the only thing in this branch that is meant to fail, and it sits after every mutation of the change it guards. It also sits after every mutation of all earlier changes in the list. If the third change names an unknown target, the first two are already fully applied. Their target data is already replaced in the sparse array and possibly written to the target cache. The third change's references are already rewritten, and its removed keys have already gone to the reference delegate. Nothing rolls any of that back, so whatever survives the assertion sees reference sets and target data that match no consistent point in time.

Take a list of two changes. The first is for target 3, which is known and not from cache, and adds key A. The second is for target 9, which is unknown and not from cache, and removes key B. Today (3, A) goes into both sets, target 3's data is replaced, and target 9's reference to B is dropped. The delegate is told B lost a reference, and only then does the assertion throw with "Can't set limbo-free snapshot version for unknown target: 9". After the fix the same assertion, with the same message, fires before the loop starts. Both sets, the delegate and the sparse array stay as they were.

The fix I want is a check pass before the main loop. It goes over the list once and asserts, for every change that is not `fromCache`, that `targetDataByTarget` has an entry for its target id. Because the main loop never removes entries from the sparse array, a target that passes the check is still there when its change is applied. That is true even when the same target appears in several changes. The assertion inside the `fromCache` branch then becomes unreachable, and I drop it in favour of a comment pointing at the earlier check. The sparse array is read once into a local at the top of the case block. The inner branch reuses that local, because redeclaring `sparseArray` in the nested scope would not compile.

I considered building the new reference sets into locals and only assigning them back at the end. That does not help: the reference delegate calls happen in the middle of each change and cannot be deferred without changing their order against the set updates. The comment there deliberately pins that order. Wrapping the work in a persistence transaction is also out, since this task has no such call to lean on. Validating up front is the smallest step that makes the one expected failure leave no trace.

A few edge cases. A change that is `fromCache` with an unknown target id is not checked today and stays unchecked, since its branch never reads target data. An empty list does nothing either way. The exception type and message text are exactly those of the current `hardAssert` call, so anything that matches on them still sees the same failure. The only difference is that the store is untouched when it arrives.

The class header comment and the comment above the main loop both describe kind 1's steps. They need to mention that the targets are checked before anything is applied. The comment on the removed assertion goes with it.

A test should pass two changes like the example above. It should then assert that after the failure `referencesByKey` and `referencesByTarget` are unchanged and that target 3's entry in `targetDataByTarget` is the original object. It should also assert that the reference delegate received no `removeReference` call. A second case should pin down that a `fromCache` change for an unknown target still applies its references without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting target and argument to the types that
  * job needs. Kind 0 loads an ad request into a banner view if the referenced view exists. Kind 1
- * applies a list of view changes to a local store's reference sets and target data. Any other kind
+ * applies a list of view changes to a local store's reference sets and target data, after first
+ * checking that every change not from cache names a known target. Any other kind
  * builds a performance metric and passes it to an app start trace. Callers must pair each kind
  * with matching target and argument types, or the casts throw.
  */
@@ -70,8 +71,20 @@
                 LocalStore localStore = (LocalStore) target;
                 List<LocalViewChanges> list = (List) argument;
                 localStore.getClass();
+                SparseArray sparseArray = localStore.targetDataByTarget;
+                // Every change that did not come from cache must name a target that is already in
+                // targetDataByTarget. All of them are checked here, before any reference set,
+                // reference delegate or target data is touched, so an unknown target id fails the
+                // whole task without leaving earlier changes applied and later ones not.
+                for (LocalViewChanges change : list) {
+                    if (!change.fromCache) {
+                        Assert.hardAssert(sparseArray.get(change.targetId) != null, "Can't set limbo-free snapshot version for unknown target: %s", Integer.valueOf(change.targetId));
+                    }
+                }
                 // For each change, added keys are applied first, then removed keys, and then, only
-                // when the change did not come from cache, the target's snapshot versions.
+                // when the change did not come from cache, the target's snapshot versions. The
+                // loop never removes entries from targetDataByTarget, so targets checked above
+                // are still there when their change is reached.
                 for (LocalViewChanges viewChanges : list) {
                     int targetId = viewChanges.targetId;
                     ReferenceSet references = localStore.localViewReferences;
@@ -113,11 +126,8 @@
                         references.referencesByTarget = ((ImmutableSortedSet) references.referencesByTarget).remove(removedReference);
                     }
                     if (!viewChanges.fromCache) {
-                        SparseArray sparseArray = localStore.targetDataByTarget;
+                        // The check before the loop already made sure this target id is known.
                         TargetData targetData = (TargetData) sparseArray.get(targetId);
-                        // A target id missing from targetDataByTarget fails this assertion instead
-                        // of going on.
-                        Assert.hardAssert(targetData != null, "Can't set limbo-free snapshot version for unknown target: %s", Integer.valueOf(targetId));
                         SnapshotVersion snapshotVersion = targetData.snapshotVersion;
                         // The copy keeps every field but passes the current snapshotVersion into
                         // both version positions. The assertion message names the second of these
